The check in onRememberFiltersChanged that decides whether the filter reminder appears is hard to follow. It tests the same INVISIBLE state in two branches and relies on mixed && and || precedence, so it needs a worked example in a comment. Make the rule readable at a glance, so that it can be changed safely later. When the reminder appears must stay exactly as it is.

onRememberFiltersChanged reads the visibility of tvReminder into a local and then, for the full version, evaluates one long condition. The first half accepts a true isShowReminder when the view is GONE or INVISIBLE, and the second half accepts a false one when the view is INVISIBLE. INVISIBLE therefore appears in both halves with opposite values of isShowReminder, which means the flag has no influence in that state. A reader has to work this out from a condition spread over several lines, with && and || mixed and only partly parenthesised.

Sorted by visibility, the rule is short. An INVISIBLE reminder is always shown, a GONE reminder is shown only when isShowReminder is true, and a VISIBLE one is left alone. I want the code to say that directly, so I move the decision into a private function, shouldShowReminder, with a when over the view's visibility. The caller then only asks the question, sets the view to VISIBLE and calls dismissReminder. I could shorten the condition in place to an INVISIBLE test or a GONE test combined with the flag, but that still mixes the two operators and leaves the VISIBLE case implicit. Dropping the flag and testing only for a view that is not VISIBLE would be wrong, because a false value would then bring back a GONE reminder.

Two inputs show that the result holds. With isShowReminder false and the view INVISIBLE, the present condition fails its first half and passes its second, so the reminder is shown; the new function returns true from its INVISIBLE branch, whatever the flag is. With isShowReminder false and the view GONE, both present halves fail, and the new GONE branch returns the flag, which is false, so the reminder stays hidden. For a VISIBLE view neither half can pass today, and the else branch returns false, so dismissReminder is still not called for a reminder that is already on screen.

The visibility is now read only inside the full-version branch instead of before it. That is a plain property read, so the move has no effect on the screen. The isFullVersion comparison itself stays as it is. PhotoGridObserver calls onRememberFiltersChanged with a Boolean and SwitchRunnable calls hideReminder, so both keep their names and parameters. The comment with the worked example goes away, and the new function carries a short description of the rule, including the fact that a false value still shows an INVISIBLE reminder, since that is the surprising part.

A test should pin down all six combinations of the flag with VISIBLE, INVISIBLE and GONE while isFullVersion is true. Three of them must show the reminder: true with GONE, true with INVISIBLE and false with INVISIBLE. The other three must leave the view's visibility unchanged and start no timer. The function reads the view through binding, so such a test probably has to run against an inflated activity.

@@ -140,16 +140,8 @@
 
     // Shows the reminder for a while if it is hidden; without the full version saving filters is turned off
     private fun onRememberFiltersChanged(isShowReminder: Boolean) {
-        val tvReminderVisibility = binding.tvReminder.visibility
         if (viewModel.isFullVersion.value == true) {
-            // The reminder is shown when a true value finds it GONE or INVISIBLE, or when a false
-            // value finds it INVISIBLE. For example, true while GONE shows it and starts the 3.5
-            // second timer, while false while GONE leaves it hidden.
-            if (isShowReminder && (
-                        tvReminderVisibility == View.GONE ||
-                                tvReminderVisibility == View.INVISIBLE) ||
-                !isShowReminder && tvReminderVisibility == View.INVISIBLE)
-            {
+            if (shouldShowReminder(isShowReminder)) {
                 binding.tvReminder.visibility = View.VISIBLE
                 dismissReminder()
             }
@@ -171,6 +163,18 @@
             }
     }
 
+    /**
+     * Decides by the current visibility of the reminder whether it has to appear. An INVISIBLE
+     * reminder is always shown, even for a false value. A GONE one is shown only for a true value,
+     * and a VISIBLE one is left alone, so its timer is not started again.
+     */
+    private fun shouldShowReminder(isShowReminder: Boolean): Boolean =
+        when (binding.tvReminder.visibility) {
+            View.INVISIBLE -> true
+            View.GONE -> isShowReminder
+            else -> false
+        }
+
     private fun hideReminder() {
         // The reminder is only hidden if it is still VISIBLE, so a view that something else set to
         // INVISIBLE keeps that state.
